The watch list stores when each code was added, but that time is not reliable. A code added while the same code of another market type is already watched takes over the older entry's time, reordering such a pair gives both the same time, and renaming a group resets all its times to now. Each entry should keep its own add time through adds, reorders, updates, removals and renames. A code whose market type is not watched should have no timestamp, even when the same code of another type is. The stored format and list order must stay as they are.

Every stored entry has a time field, but the code that loads a group drops it: read builds StockInfoNew objects with code, code type, type code and name, and the time stays behind in the JSON. When write rebuilds the text, it has to find the time again, so it calls timeOf for each stock, and timeOf searches the text currently stored under the group being written. That detour is where add times go wrong, because the lookup does not always land on the entry the stock came from.

The first way it misses is the match itself. timeOf compares only the code and returns the time of the first entry that has it, while indexOf, which decides whether a stock is already present, also looks at the market type code. So two entries with the same code and different types can sit side by side as separate stocks, yet for times they count as one.

Take a default group holding 000001 of type X with time 100, and add 000001 of type Y. indexOf finds no match because the types are both set and differ, so Y goes to the front. write then asks timeOf for Y, which finds the X entry by code and returns 100. The new entry is stored as if it were added at 100, and getMyStockTimestamp answers "100" for it. With the time set when the entry is created, Y is stored with the current millis and X keeps 100.

Reordering shows the same fault from the other side. If the stored list is Y with 200 followed by X with 100, and a caller saves X before Y, both lookups hit the first stored entry and both come out as 200, so the 100 is lost for good. Under the new lines each stock is paired with the stored entry of its own type first, which gives X 100 and Y 200 in the new order.

The second way it misses is the group name. renameGroup reads the stocks of the old group and saves them under the new one, and the lookup searches the text under the new name. Suppose a group A holds 600000 with time 100 and is renamed to B, with nothing stored under B yet: getValue gives null, timeOf returns 0, and write puts the current time in place of 100. Nothing about the rename calls for that; the times simply never travel with the codes.

Both faults have one cause, so I want one remedy: keep the time attached to the stock for as long as the list is in memory. A small private Entry class holds a StockInfoNew and its time, and knows how to build itself from a stored object and turn itself back into one. readEntries returns a list of these and writeEntries stores such a list as it is, with no search. A rename then becomes writeEntries of readEntries, and the times go along because they are part of what is copied.

I considered only tightening the comparison in timeOf and passing renameGroup's old name down to write. That would fix the examples, but write would still parse the whole stored text once per stock, and each new operation that moves entries would have to remember which group to search. Putting a time on StockInfoNew is the other candidate. I leave that class alone, since it is probably used well beyond the watch list and callers hand in instances that know nothing of a stored time.

That last point means one lookup has to remain. saveGroupStocks receives plain stocks, and the group list adapter uses it to store a whole group, so the times must be recovered from what is stored. withAddTimes does this against a single parsed copy of the group. It goes through timeOf, which now takes entries: an entry with the same code and the same type code wins, and only then does the looser rule of indexOf apply, where a missing type matches any. A stock that matches nothing gets 0, which becomes the current time on writing.

The exact match comes first for a reason. If a group somehow holds 000001 without a type ahead of 000001 of type X, indexOf alone would return the untyped entry for X and give X the wrong time again. I keep that preference inside timeOf and do not change indexOf, because indexOf also decides which entry is removed or replaced, and those results should stay as they are.

Adding is the same operation for the default group and for a custom one, so both go through one helper that reads the group, refuses a stock that is already there, and puts a new entry with the current time in front. addStockToGroup still adds to the default group first and still returns true early when the target is the default group. removeFromMyStocks works on entries and writes back the survivors untouched, so taking out Y no longer affects the time of X. updateMyStock puts the passed stock in the old position with the time of the entry it replaces.

getMyStockTimestamp changes in one way a caller can notice. With only 000001 of type X watched at 100, asking about type Y returns "100" today; it will return the empty text, which is what its comment promises for a code that is not watched. A query without a type still finds X through the looser rule. The soft keyboard's click handler calls addMyStock and then asks for the timestamp of the same stock, and that works in either case: a new stock has its own entry, and one that was refused is found by the same rule that refused it.

The stored text does not change shape. Entry writes code, code_type, type_code, name and time under the keys used now, and an entry whose stored time is missing or not positive still gets the current time on the next write. Nulls in a list passed to saveGroupStocks are still skipped, and a null list still stores an empty array. Times already overwritten cannot be recovered, since nothing in the stored text tells a wrong value from a right one, so I make no attempt at repair.

The lock coverage stays as it is: the new helpers are private, and every method that writes through them is synchronized already. One gain comes along without being the aim. Saving a group of n stocks parses its stored text n times in write today, and will parse it once in saveGroupStocks to recover the times and not at all inside writeEntries.

Tests should pin the pair case above all: X stored at 100, Y added, Y's timestamp recent and X's still "100", then the same pair saved in reverse order, then one of them removed. A rename should be checked on the stored text of the new key, because getMyStockTimestamp reads only the default group and would not show the difference. I would add a query for an unwatched type expecting the empty text, a query without a type expecting a match, and an update that fills in a missing type while keeping the time.

@@ -4,7 +4,9 @@
  * rebuild and overwrite it, so nothing is cached in memory. The synchronized methods lock on the
  * class, which keeps read-modify-write sequences from interleaving. Because the default group
  * holds every watched code, adds always go there first and removals sweep every group. Codes are
- * matched through indexOf, which treats an empty market type code as matching any type.
+ * matched through indexOf, which treats an empty market type code as matching any type. Inside
+ * this class a stock travels together with its add time as an Entry, so moving, reordering or
+ * replacing entries does not lose or mix up the times.
  */
 package com.wellebex.common.utils;
 
@@ -133,10 +135,9 @@
         if (i > 0 && newName != null && newName.length() > 0 && !groups.contains(newName)) {
             groups.set(i, newName);
             saveGroups(groups);
-            // Codes are copied before the old key is removed. write looks up add times under the
-            // new name, so the copied entries get the current time.
-            List<StockInfoNew> stocks = getGroupStocks(oldName);
-            saveGroupStocks(newName, stocks);
+            // Whole entries are copied before the old key is removed, so the add times move along
+            // with the codes.
+            writeEntries(newName, readEntries(oldName));
             db().remove(KEY_GROUP + oldName);
         }
         return getGroupNames();
@@ -144,8 +145,40 @@
 
     // ---- codes ----
 
-    private static ArrayList<StockInfoNew> read(String group) {
-        ArrayList<StockInfoNew> out = new ArrayList<>();
+    /** One stored entry: a stock and when it was added to its group. */
+    private static final class Entry {
+        final StockInfoNew stock;
+        /** Millis; 0 when no add time is known. */
+        final long time;
+
+        Entry(StockInfoNew stock, long time) {
+            this.stock = stock;
+            this.time = time;
+        }
+
+        static Entry fromJson(JSONObject o) {
+            StockInfoNew s = new StockInfoNew(o.optString("code"), o.optInt("code_type"), o.optString("type_code"));
+            s.setStockName(o.optString("name"));
+            return new Entry(s, o.optLong("time"));
+        }
+
+        JSONObject toJson() {
+            JSONObject o = new JSONObject();
+            try {
+                o.put("code", stock.getCode());
+                o.put("code_type", stock.getCodeType());
+                o.put("type_code", stock.getStockTypeCode());
+                o.put("name", stock.getStockName());
+                // An entry without a known add time counts as added now.
+                o.put("time", time > 0 ? time : System.currentTimeMillis());
+            } catch (JSONException ignored) {
+            }
+            return o;
+        }
+    }
+
+    private static ArrayList<Entry> readEntries(String group) {
+        ArrayList<Entry> out = new ArrayList<>();
         String json = db().getValue(KEY_GROUP + group);
         if (json == null) {
             return out;
@@ -155,69 +188,80 @@
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.optJSONObject(i);
                 // Entries that are not objects are skipped, and stored text that is not a JSON
-                // array yields an empty list. The time field is not loaded into the stock objects.
-                if (o == null) {
-                    continue;
-                }
-                StockInfoNew s = new StockInfoNew(o.optString("code"), o.optInt("code_type"), o.optString("type_code"));
-                s.setStockName(o.optString("name"));
-                out.add(s);
+                // array yields an empty list.
+                if (o != null) {
+                    out.add(Entry.fromJson(o));
+                }
             }
         } catch (JSONException ignored) {
         }
         return out;
     }
 
-    private static long timeOf(String group, StockInfoNew stock) {
-        String json = db().getValue(KEY_GROUP + group);
-        if (json == null || stock == null) {
-            return 0;
-        }
-        try {
-            JSONArray a = new JSONArray(json);
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.optJSONObject(i);
-                // Matches by code only, ignoring the market type code, and takes the first such
-                // entry. A return of 0 means no entry was found.
-                if (o != null && stock.getCode().equals(o.optString("code"))) {
-                    return o.optLong("time");
-                }
-            }
-        } catch (JSONException ignored) {
-        }
-        return 0;
-    }
-
-    private static void write(String group, List<StockInfoNew> stocks) {
+    private static void writeEntries(String group, List<Entry> entries) {
         JSONArray a = new JSONArray();
+        for (Entry e : entries) {
+            a.put(e.toJson());
+        }
+        db().save(KEY_GROUP + group, a.toString(), null);
+    }
+
+    /** The stocks of entries, in the same order. */
+    private static ArrayList<StockInfoNew> stocksOf(List<Entry> entries) {
+        ArrayList<StockInfoNew> out = new ArrayList<>();
+        for (Entry e : entries) {
+            out.add(e.stock);
+        }
+        return out;
+    }
+
+    /** The add time of stock among entries; 0 when it is not there or has no time. */
+    private static long timeOf(List<Entry> entries, StockInfoNew stock) {
+        String type = stock.getStockTypeCode();
+        // The same code can be present once per market type, so an entry of exactly this type wins
+        // over one that only matches because a type is missing.
+        if (type != null) {
+            for (Entry e : entries) {
+                if (e.stock.getCode().equals(stock.getCode()) && type.equals(e.stock.getStockTypeCode())) {
+                    return e.time;
+                }
+            }
+        }
+        int i = indexOf(entries, stock);
+        return i >= 0 ? entries.get(i).time : 0;
+    }
+
+    /**
+     * Pairs stocks with the add times they have in stored. A stock not found there gets 0, which
+     * becomes the current time when it is written.
+     */
+    private static ArrayList<Entry> withAddTimes(List<StockInfoNew> stocks, List<Entry> stored) {
+        ArrayList<Entry> out = new ArrayList<>();
         if (stocks != null) {
             for (StockInfoNew s : stocks) {
-                if (s == null) {
-                    continue;
-                }
-                JSONObject o = new JSONObject();
-                try {
-                    // Read from the stored text before it is overwritten below, so an entry
-                    // already present keeps its original add time across reorders and updates, and
-                    // a new entry gets the current millis. Each call parses the whole group again,
-                    // so writing n entries parses the stored text n times.
-                    long t = timeOf(group, s);
-                    o.put("code", s.getCode());
-                    o.put("code_type", s.getCodeType());
-                    o.put("type_code", s.getStockTypeCode());
-                    o.put("name", s.getStockName());
-                    o.put("time", t > 0 ? t : System.currentTimeMillis());
-                } catch (JSONException ignored) {
-                }
-                a.put(o);
-            }
-        }
-        db().save(KEY_GROUP + group, a.toString(), null);
-    }
-
-    private static int indexOf(List<StockInfoNew> list, StockInfoNew s) {
+                if (s != null) {
+                    out.add(new Entry(s, timeOf(stored, s)));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Puts stock at the front of group, added now; false when it is there already. */
+    private static boolean addFirst(String group, StockInfoNew stock) {
+        ArrayList<Entry> list = readEntries(group);
+        if (indexOf(list, stock) >= 0) {
+            return false;
+        }
+        // Inserted at the front so the list reads newest first.
+        list.add(0, new Entry(stock, System.currentTimeMillis()));
+        writeEntries(group, list);
+        return true;
+    }
+
+    private static int indexOf(List<Entry> list, StockInfoNew s) {
         for (int i = 0; i < list.size(); i++) {
-            StockInfoNew o = list.get(i);
+            StockInfoNew o = list.get(i).stock;
             // The codes must be equal, and the type codes must match unless either one is null or
             // empty, which then matches any type. Example: a stored "000001" with type "" matches
             // a query for "000001" with type "X", but type "Y" does not match "X".
@@ -233,16 +277,19 @@
     /** Every watched code ("我的自选"), newest first. */
     public static synchronized ArrayList<StockInfoNew> getMyStocks() {
         // The order is the stored order, which is newest first because adds insert at index 0.
-        return read(DEFAULT_GROUP);
+        return stocksOf(readEntries(DEFAULT_GROUP));
     }
 
     public static synchronized ArrayList<StockInfoNew> getGroupStocks(String group) {
         // A null group means the default group.
-        return read(group == null ? DEFAULT_GROUP : group);
-    }
-
+        return stocksOf(readEntries(group == null ? DEFAULT_GROUP : group));
+    }
+
+    /** Overwrites a group's codes; those it held already keep their add times. */
     public static synchronized void saveGroupStocks(String group, List<StockInfoNew> stocks) {
-        write(group == null ? DEFAULT_GROUP : group, stocks);
+        String g = group == null ? DEFAULT_GROUP : group;
+        // Callers pass plain stocks, so the times come from the entries about to be overwritten.
+        writeEntries(g, withAddTimes(stocks, readEntries(g)));
     }
 
     public static void setGroupStocks(String group, List<StockInfoNew> stocks) {
@@ -250,23 +297,16 @@
     }
 
     public static synchronized boolean isInMyStocks(StockInfoNew stock) {
-        return stock != null && indexOf(getMyStocks(), stock) >= 0;
+        return stock != null && indexOf(readEntries(DEFAULT_GROUP), stock) >= 0;
     }
 
     public static synchronized boolean groupContainsStock(String group, StockInfoNew stock) {
-        return stock != null && indexOf(getGroupStocks(group), stock) >= 0;
+        return stock != null && indexOf(readEntries(group == null ? DEFAULT_GROUP : group), stock) >= 0;
     }
 
     /** Adds stock to the front of "我的自选"; false when it is there already. */
     public static synchronized boolean addMyStock(StockInfoNew stock) {
-        if (stock == null || isInMyStocks(stock)) {
-            return false;
-        }
-        ArrayList<StockInfoNew> list = getMyStocks();
-        // Inserted at the front so the list reads newest first.
-        list.add(0, stock);
-        write(DEFAULT_GROUP, list);
-        return true;
+        return stock != null && addFirst(DEFAULT_GROUP, stock);
     }
 
     /** Adds stock to a group (and to "我的自选"). */
@@ -281,13 +321,7 @@
             // Returns true for the default group even when the stock was already there.
             return true;
         }
-        ArrayList<StockInfoNew> list = getGroupStocks(group);
-        if (indexOf(list, stock) >= 0) {
-            return false;
-        }
-        list.add(0, stock);
-        write(group, list);
-        return true;
+        return addFirst(group, stock);
     }
 
     /** Removes stock from "我的自选" and every group; false when it was not watched. */
@@ -299,11 +333,11 @@
         // Sweeps every group, the default included, and removes only the first matching entry from
         // each group.
         for (String g : getGroupNames()) {
-            ArrayList<StockInfoNew> list = getGroupStocks(g);
+            ArrayList<Entry> list = readEntries(g);
             int i = indexOf(list, stock);
             if (i >= 0) {
                 list.remove(i);
-                write(g, list);
+                writeEntries(g, list);
                 removed = true;
             }
         }
@@ -317,14 +351,14 @@
         }
         boolean found = false;
         for (String g : getGroupNames()) {
-            ArrayList<StockInfoNew> list = getGroupStocks(g);
+            ArrayList<Entry> list = readEntries(g);
             int i = indexOf(list, stock);
             if (i >= 0) {
-                // Replaces the whole entry with the passed stock, whose type code may differ from
-                // the stored one when an empty type matched. write keeps the add time because it
-                // matches by code.
-                list.set(i, stock);
-                write(g, list);
+                // Replaces the stock with the passed one, whose type code may differ from the
+                // stored one when an empty type matched. The add time is carried over from the
+                // entry being replaced.
+                list.set(i, new Entry(stock, list.get(i).time));
+                writeEntries(g, list);
                 found = true;
             }
         }
@@ -344,7 +378,8 @@
 
     /** When stock was added to the watch list (millis as text; "" when not watched). */
     public static String getMyStockTimestamp(StockInfoNew stock) {
-        long t = timeOf(DEFAULT_GROUP, stock);
+        // The same code of another market type is a different stock and does not count.
+        long t = stock == null ? 0 : timeOf(readEntries(DEFAULT_GROUP), stock);
         return t > 0 ? String.valueOf(t) : "";
     }
 
